The adapter for DeviceLoginRemote spells each of its four JSON keys twice, once for reading and once for writing, and the reading side ties keys to properties by bare position numbers. Reordering the key list, or changing a key on one side only, compiles without complaint and silently puts values in the wrong property or breaks the round trip. Each key should be stated once, and reading and writing should both follow from that statement. The JSON accepted and produced must stay exactly as it is, including key names, key order and the skipping of unknown keys.

The adapter describes the same JSON object in two unconnected ways. The options list holds the four key names, and fromJson switches on the integer that selectName returns, so branch 0 means authentication_token only because that string comes first in the list. toJson then repeats all four names as separate string literals. The only thing holding these together is a comment saying that indices 0 to 3 must line up with the when branches.

That comment is a sign of the weakness. Suppose someone reorders the options and makes challenge-response and authentication_token trade places. Both values are nullable strings read through nullableStringAdapter, so nothing fails to compile and nothing throws while parsing. The challenge response simply ends up in authenticationToken. The same confusion is possible between the expiry and the code, which are both nullable integers. A change to the spelling of a key in only one of the two methods is just as quiet: the adapter would write a name that it then skips as unknown when it reads its own output.

I want one declaration per key that both directions use. A private nested enum called Field fits well: each constant carries its JSON key, and the declaration order gives both the position that selectName reports and the order of writing. The options are then built from the constants' keys, fromJson turns the returned index back into a Field, and toJson walks the same array. Moving a constant changes the options and the lookup together, so a value can no longer drift to another property on reading.

A smaller step would be to extract string constants for the four names. That removes the double spelling but keeps the positional branches, which are the more dangerous half of the problem. Going further, I could store a reader and a writer function with each key. The values are collected in local variables in fromJson, though, so such functions would need a mutable holder to write into, and that is more machinery than four fields justify. Switching on the enum keeps the assignments direct and typed.

The enum also makes omissions easier to notice. Today the when in fromJson works on an Int and has no else branch, so a fifth key without a fifth branch would have its name consumed and its value left unread, putting the reader out of step. With a when over Field, the compiler knows the full set of constants and can flag a missing one, as an error in recent Kotlin versions and as a warning in somewhat older ones. The same applies to the when in toJson, where a forgotten branch would otherwise leave a name without a value.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I handle that case before the lookup: the loop calls skipName and then skipValue, exactly as the present -1 branch does, and continues with the next name. I put the continue in a plain if rather than inside the when, since older Kotlin versions do not accept an unlabelled continue there. A repeated known key still overwrites the earlier value, because each branch remains a simple assignment.

Take the input {"challenge-response":"abc","extra":true,"code":7}. Under the present lines selectName gives 2, then -1, then 3, so challengeResponse becomes "abc", the extra pair is skipped and code becomes 7. Under the new lines the indices are the same, fields[2] is CHALLENGE_RESPONSE and fields[3] is CODE, and the assignments come out identical. If the first and third names trade places in the list, index 2 means authentication_token today while branch 2 still assigns challengeResponse. With the enum, the equivalent move carries the meaning along with the position.

Writing is the direction where order is visible from outside. The present method emits authentication_token, authentication_token_expires_in, challenge-response and code, in that order, so the constants have to be declared in exactly that sequence. For an object with token "t", expiry 3600, challenge response "c" and code 0, both versions write {"authentication_token":"t","authentication_token_expires_in":3600,"challenge-response":"c","code":0}. Null properties still go through the same nullable adapters after the same name call, so the writer treats them as it does now. The one new hazard is that reordering the constants also reorders the output, and the comment on the enum should say so.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the array of fields has to stand above the options that are built from it. I keep the array in a property because values() returns a fresh copy on each call, and fromJson would otherwise make one for every key it reads. I use values() rather than the newer entries property, since I still have to check which Kotlin version the project builds with.

Tests should pin the contract rather than the enum. One should parse an object with four distinct values, with its keys in a different order from the declaration, and check every property. Another should write a full object and compare the exact string, which fixes both the spelling, including the hyphen in challenge-response, and the order. A third should place an unknown key with a nested object as its value between two known keys and confirm that the later key is still read.

@@ -2,7 +2,8 @@
  * Converts DeviceLoginRemote to and from JSON with Moshi. One nullable String adapter serves the
  * token and the challenge response, and one nullable Int adapter serves the expiry and the code.
  * fromJson fills local variables key by key and builds the object only after the JSON object
- * closes. toJson writes the four keys in the same fixed order.
+ * closes. toJson writes the four keys in the order of the Field enum, which is the only place where
+ * the key names are spelled out.
  */
 package com.android.app.datasource.api.remote
 
@@ -14,14 +15,14 @@
 class DeviceLoginRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceLoginRemote>() {
 
     /**
-     * Indices 0 to 3 here must line up with the when branches in fromJson. The hyphenated
-     * challenge-response must match the incoming key exactly.
+     * All fields in declaration order. The options are built from this array, so the index that
+     * selectName returns is also the index of the field here. It must stay above options, because
+     * properties are initialised from top to bottom.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "authentication_token",
-        "authentication_token_expires_in",
-        "challenge-response",
-        "code"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -29,6 +30,18 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "authenticationTokenExpiresIn")
+
+    /**
+     * The JSON keys, each stated once for reading and writing. The declaration order is the order
+     * in which toJson writes them. The hyphenated challenge-response must match the incoming key
+     * exactly.
+     */
+    private enum class Field(val key: String) {
+        AUTHENTICATION_TOKEN("authentication_token"),
+        AUTHENTICATION_TOKEN_EXPIRES_IN("authentication_token_expires_in"),
+        CHALLENGE_RESPONSE("challenge-response"),
+        CODE("code")
+    }
 
     /**
      * Sized exactly: 21 prefix characters, 17 for the class name and the parenthesis give 39.
@@ -47,15 +60,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> authenticationToken = nullableStringAdapter.fromJson(reader)
-                1 -> authenticationTokenExpiresIn = nullableIntAdapter.fromJson(reader)
-                2 -> challengeResponse = nullableStringAdapter.fromJson(reader)
-                3 -> code = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Not one of our keys.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.AUTHENTICATION_TOKEN ->
+                    authenticationToken = nullableStringAdapter.fromJson(reader)
+                Field.AUTHENTICATION_TOKEN_EXPIRES_IN ->
+                    authenticationTokenExpiresIn = nullableIntAdapter.fromJson(reader)
+                Field.CHALLENGE_RESPONSE ->
+                    challengeResponse = nullableStringAdapter.fromJson(reader)
+                Field.CODE ->
+                    code = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -78,18 +98,19 @@
         }
 
         writer.beginObject()
-        writer.name("authentication_token")
-        nullableStringAdapter.toJson(writer, value.authenticationToken)
-
-        writer.name("authentication_token_expires_in")
-        nullableIntAdapter.toJson(writer, value.authenticationTokenExpiresIn)
-
-        writer.name("challenge-response")
-        nullableStringAdapter.toJson(writer, value.challengeResponse)
-
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, value.code)
-
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.AUTHENTICATION_TOKEN ->
+                    nullableStringAdapter.toJson(writer, value.authenticationToken)
+                Field.AUTHENTICATION_TOKEN_EXPIRES_IN ->
+                    nullableIntAdapter.toJson(writer, value.authenticationTokenExpiresIn)
+                Field.CHALLENGE_RESPONSE ->
+                    nullableStringAdapter.toJson(writer, value.challengeResponse)
+                Field.CODE ->
+                    nullableIntAdapter.toJson(writer, value.code)
+            }
+        }
         writer.endObject()
     }
 }
